Image views always get the same stock holder while loading or on failure, unless each caller overrides it by hand. When the URL is null or blank, the view keeps whatever it showed before, so a reused list row can display another item's picture. Let callers choose the holder for a load and have it appear when there is no URL. Existing calls must behave as they do now.

Today loadImage returns at once when url is null or blank, so the view is left untouched. That suits a view which already holds something sensible, but in a recycled row it means the previous item's picture stays. For a real URL, error and placeholder are both fixed to R.drawable.img_holder before configure runs. A caller can override them in configure, but configure never runs for a blank URL, so it cannot help in the case that matters most.

I want the holder to be an explicit argument which covers all three situations: loading, failure and no URL. Adding it as another defaulted parameter to the present function is awkward. Placed before configure, it shifts any call that passes configure by position; placed after, it takes over the trailing lambda. An overload with a required Int holder right after url avoids both. It also makes the choice clear: naming a holder asks for the blank case to be filled, and not naming one keeps the early return.

The existing function then keeps its blank check and hands everything else to the overload with R.drawable.img_holder. The choice between activity, fragment and view moves there, with the same order of preference. I split that choice from the load call because the blank branch needs the chosen Glide requests object too. Setting the holder alone is not enough: a load started for the previous item may still be running and would paint over it when it finishes. So the blank branch clears the view's pending request first and then calls setImageResource. The order matters, since clearing may itself reset the drawable.

Take a row showing a product photo that is rebound with url "". Under the present lines the function returns and the photo stays. Calling the overload with "" and some drawable as holder clears the old request and shows that drawable; null and "   " behave the same way. With url "a/b.png" and no holder named, the old signature passes the blank check and reaches the overload with img_holder, so error and placeholder get the value they get now, and qiniu still selects between QiniuUrl.create and SelvozoConf.resolveImageUrl. With a holder named, that drawable serves as both, and configure can still replace either because it runs afterwards.

One limit deserves stating in the doc comment: configure does not run for a blank URL, so a transformation set there, such as a circle crop, is not applied to the holder. The annotation on the parameter needs an import from the support library and lets lint catch a plain number passed by mistake. Tests should pin down that a blank URL without a holder leaves the drawable alone, that a blank URL with one shows it even when an earlier load is still pending, and that configure can still override the chosen holder for a real URL.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
@@ -41,17 +42,39 @@
     // A null or blank URL leaves the view untouched, so any previous image stays.
     if (url.isNullOrBlank()) return
 
+    loadImage(url, R.drawable.img_holder, activity, fragment, qiniu, configure)
+}
+
+/**
+ * Loads the image with [holder] as its placeholder and error image. A null or blank URL shows
+ * [holder] in place of any previous image; configure does not run in that case.
+ */
+fun <T : ImageView> T.loadImage(
+        url: String?,
+        @DrawableRes holder: Int,
+        activity: Activity? = null,
+        fragment: Fragment? = null,
+        qiniu: Boolean = true,
+        configure: (GlideRequest<Drawable>.() -> Unit)? = null
+) {
     // The activity is preferred over the fragment, and the view itself is used when neither is
     // given.
-    val request = when {
+    val requests = when {
         activity != null -> GlideApp.with(activity)
         fragment != null -> GlideApp.with(fragment)
         else -> GlideApp.with(this)
-    }.let {
-        if (qiniu) it.load(QiniuUrl.create(url)) else it.load(SelvozoConf.resolveImageUrl(url))
     }
+
+    if (url.isNullOrBlank()) {
+        // A load still pending for this view would otherwise replace the holder when it finishes.
+        requests.clear(this)
+        setImageResource(holder)
+        return
+    }
+
+    val request = if (qiniu) requests.load(QiniuUrl.create(url)) else requests.load(SelvozoConf.resolveImageUrl(url))
     // Error and placeholder images are set before configure runs, so configure can override them.
-    request.error(R.drawable.img_holder).placeholder(R.drawable.img_holder)
+    request.error(holder).placeholder(holder)
 
     configure?.invoke(request)
     request.into(this)
